Every named GC activity entry in a sample gets its own statistics, and callers have no say in it. Someone who cares about one collector still pays for a separate series per name and has to pick through them all.

Let callers choose, by name, which entries are kept separately. The overall figures must still cover every GC entry. Making a choice should also discard separate statistics already held for names it excludes, and loaded or copied data should obey it. The choice survives a reset but is neither saved nor copied. Without one, nothing changes.

In the sampling loop, every entry whose kind is GC_ACTIVITY goes through probeFor, gets its row recorded into the view for its name, has that view refreshed, and is then accumulated into the sum for the enclosing view. Nothing stands between the kind check and the per-name recording. The only thing that decides whether a name gets its own series is that it turned up in a sample.

That is the gap. The map grows by one view per distinct name, and each of those views takes a record and a refresh for every sample in which its name appears. A caller interested in one collector can ignore the other keys in the map after the fact, but the work has already been done and the data is already held. The choice has to be made where the recording happens.

The overall figures are a different matter. They describe all GC activity, and a total that silently shrinks because somebody narrowed the breakdown would be misleading. So the filter guards only the three statements that touch the per-name view, and the accumulate call stays outside the condition. An entry the filter rejects still reaches the sum exactly as before.

For the shape of the option I take a Predicate over the name. A fixed set of names would also work, but it forces callers to know every name in advance, while a predicate covers a set through its contains method as well as prefix or pattern matching. A cap on the number of names is another candidate, but it would keep whichever names happen to arrive first, which is arbitrary from the caller's point of view.

The default is null, meaning every name is accepted. I put that test in one small helper, isAccepted, so the loop and the clean-up code cannot disagree about what null means. With no filter set, the loop runs the same calls in the same order as today, and the existing constructor signature stays as it is, so code that never sets a filter sees no difference.

Take a sample with two GC activity entries, named "Young" with row {3} and "Old" with row {5}. Today both names get a view, {3} is recorded into one and {5} into the other, and both rows are accumulated, which probably yields {8} given what the inherited accumulate appears to do. With the filter set to "Old"::equals, only the "Old" view exists and receives {5}, while both rows are still accumulated, so the total is the same.

A sample holding nothing but "Young" is the sharper case. Under the same filter no per-name view is touched, yet the row is still accumulated, so the view records a real sum for that sample. If I had skipped rejected entries with a continue next to the kind check, the sum would have been missing and the total would have shown a gap where there was GC activity.

The filter can also be set after samples have been taken. Suppose the map already holds "Old" and "Young" and the caller then accepts only "Old". Leaving "Young" in place would give a series that simply stops, and a reader of the map could not tell a quiet collector from an excluded one. I therefore drop rejected names as soon as the filter is set, leaving only "Old". The cost is that this history is gone for good; widening the filter later starts a name afresh, and the method's comment says so.

The same rule has to hold where the map is filled from elsewhere. Both read and copyFrom populate it without going through the sampling loop, so each of them would bring rejected names back. I run the same clean-up after readMap and after copyMap. In read it must come after the whole map has been consumed, because skipping entries halfway would leave the input at the wrong position for the super.read call that follows.

The filter itself is a setting of this object and not something it has recorded. I add nothing to the stream, so the stored layout is unaffected and existing data still loads. I also do not take over the filter of the object being copied from: the target applies its own choice to the copied data. Clearing recorded data is no reason to forget the setting either, so the field comment spells out that it outlives a reset.

One thing to check is threading. Setting the filter removes keys from the same map that getProbeStatistics hands out directly, so a caller iterating over that map at that moment could fail. The sampling loop already adds keys to that live map, so the hazard is not new in kind, and callers probably serialise access somewhere already. I would rather confirm that than add locking here. The predicate should also depend on the name alone, since it is asked again for every entry.

Tests should pin down the behaviour from the outside. With no filter, two names give two views. With one name accepted, the map has just that key and the totals equal those of an unfiltered instance fed the same samples, including a sample with only rejected entries. Setting a filter late removes the rejected key and keeps the other view's data. Loading and copying into a filtered instance leave only accepted names, with the base figures intact, and setting null makes new names appear again from the next sample on.

@@ -12,15 +12,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 /**
  * {@link GcStatisticsView} that also keeps separate GC statistics for each
  * named GC activity entry.
+ * <p>
+ * A name filter can restrict which entries get separate statistics. The
+ * figures of this view itself always cover every GC activity entry, whether or
+ * not the filter accepts its name.
  */
 public class ProbeGcStatistics extends GcStatisticsView {
 
     // Keyed by the entry name
     private Map<String, GcStatisticsView> probeStatistics = new TreeMap<>();
+
+    // Decides which entry names get their own statistics, null accepts every name. This is a
+    // setting and not recorded data: it survives a reset and is neither written, read nor copied.
+    private Predicate<String> nameFilter;
 
     /**
      * Constructor
@@ -34,6 +43,48 @@
 
     public Map<String, GcStatisticsView> getProbeStatistics() {
         return probeStatistics;
+    }
+
+    /**
+     * Returns the filter that decides which entry names get separate
+     * statistics.
+     * 
+     * @return the name filter, or <code>null</code> if every name is accepted
+     */
+    public Predicate<String> getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Sets the filter that decides which entry names get separate statistics.
+     * Separate statistics already held for names that the filter rejects are
+     * discarded; accepting such a name again later starts it afresh.
+     * 
+     * @param nameFilter
+     *            the name filter, its answer should depend on the name only, or
+     *            <code>null</code> to accept every name
+     */
+    public void setNameFilter(Predicate<String> nameFilter) {
+        this.nameFilter = nameFilter;
+        dropRejectedProbes();
+    }
+
+    /**
+     * Checks if entries of the given name get separate statistics.
+     * 
+     * @param name
+     *            an entry name
+     * @return <code>true</code> if the name is accepted
+     */
+    private boolean isAccepted(String name) {
+        return nameFilter == null || nameFilter.test(name);
+    }
+
+    /**
+     * Discards the separate statistics of all names that are not accepted.
+     */
+    private void dropRejectedProbes() {
+        probeStatistics.keySet().removeIf(name -> !isAccepted(name));
     }
 
     /** {@inheritDoc} */
@@ -61,8 +112,8 @@
         Map<Line, int[]> sums = new HashMap<>(1);
         GcLine line = currentGcLine();
 
-        // Each GC activity entry is recorded into its own statistics and summed
-        // into this one
+        // Each GC activity entry is summed into this view, and those with an
+        // accepted name are also recorded into their own statistics
         for (int i = 0; i < n; i++) {
             SeriesWriter.Entry entry = entries.get(i);
             // Entries of other kinds share the value rows but are skipped; the row index still
@@ -72,11 +123,13 @@
             }
 
             int[] data = series.getValueRows().get(i);
-            GcStatisticsView gcStatistics = probeFor(entry);
-            // Each entry's values go into that entry's own statistics first, then into the sum for
-            // this view.
-            gcStatistics.lineFor(line).record(data, times);
-            gcStatistics.refresh();
+            // An accepted entry's values go into that entry's own statistics first, then into the
+            // sum for this view. A rejected entry only goes into the sum.
+            if (isAccepted(entry.getName())) {
+                GcStatisticsView gcStatistics = probeFor(entry);
+                gcStatistics.lineFor(line).record(data, times);
+                gcStatistics.refresh();
+            }
 
             accumulate(sums, line, data);
         }
@@ -119,6 +172,8 @@
         }
 
         readMap(probeStatistics, in, version, GcStatisticsView.class);
+        // The whole map has to be consumed before rejected names can be discarded.
+        dropRejectedProbes();
 
         return super.read(in, version);
     }
@@ -131,5 +186,7 @@
         // The cast fails with ClassCastException if the source is not a ProbeGcStatistics.
         ProbeGcStatistics other = (ProbeGcStatistics) from;
         copyMap(probeStatistics, other.probeStatistics, GcStatisticsView.class);
+        // The filter of this view applies to the copied data, not the one of the source.
+        dropRejectedProbes();
     }
 }
